A calculated field always gets its result in one fixed shape: at most two decimals, trailing zeros dropped, and no fraction at all when the result comes back in scientific notation. An amount therefore shows as 12.5 instead of 12.50, and a small rate such as 0.0005 ends up as 0.

Whoever creates a calculate rule should be able to choose an exact number of decimals. Every numeric result then shows that many, whole numbers included, with ties rounded away from zero. A negative count should be refused. Non-numeric results stay as they are, and rules created without a choice behave as today.

The shape of the result is decided entirely at the end of evaluate. The engine's answer becomes text, and then one of two branches may rewrite it. Text containing an "e" goes through BigDecimal and toBigInteger, which discards any fraction. Otherwise, text containing a "." goes through a DecimalFormat with the pattern "##.##", which allows two decimals at most and drops trailing zeros. Neither the constructor nor the fields hold anything that influences this, so a rule's creator has no say in it.

That suits a quantity but not an amount or a rate. If the engine answers 12.5, the field receives "12.5", although a money field wants "12.50". If it answers 0.0005, Java writes that double as "5.0E-4", the first branch takes it, and the field receives "0". At the large end, "1.234567891E7" becomes "12345678" and the .91 is lost. So merely widening the pattern would not be enough: a rule asking for four decimals would still lose its small values in the scientific branch.

I therefore want the chosen precision to be handled ahead of both existing branches. When a count is set, the text goes straight into a BigDecimal, is scaled to that count and is written with toPlainString. BigDecimal reads both plain and scientific notation, so one path covers every numeric answer. With two decimals, "12.5" gives "12.50", "15" gives "15.00" and "1.234567891E7" gives "12345678.91". With four decimals, "5.0E-4" gives "0.0005". I use toPlainString rather than toString because a zero at a large scale, say seven, would otherwise print as "0E-7".

I considered keeping DecimalFormat and setting its fraction digits, but that means parsing the text to a double and formatting its binary value, where a number written as a tie may really lie slightly to one side. Scaling the decimal text rounds the number the engine's answer actually shows. I pick RoundingMode.HALF_UP because that is what people expect of amounts. It does differ from the default pattern: DecimalFormat rounds half to even unless told otherwise, so 0.125 gives "0.12" today and gives "0.13" for a rule with two chosen decimals. That only concerns rules that ask for a count, and I state it where the option is documented.

Existing rules must not shift. The four-argument constructor keeps its signature, and the count is an Integer that stays null unless someone supplies it. With null, evaluation falls into the same two branches in the same order, including the dropped fraction for scientific notation. Using 2 as the default would look tidier, but it would turn "12.5" into "12.50" in forms that never asked for it, so unset has to be a state of its own.

The choice comes in through a five-argument constructor that delegates to the present one and then stores the count. A setter would also work, but the expression and the edit flag arrive at construction, and precision belongs with them. A negative count is refused with an IllegalArgumentException. Left alone, setScale would accept it and round to tens or hundreds, which nobody asking for decimals means. It must also fail at construction, because an exception thrown during evaluation is swallowed by the catch.

That catch does help with answers that are not numbers. Text such as "true" or "Infinity" makes the BigDecimal constructor throw before value is reassigned, so the text survives, just as "true" already survives the scientific branch today. No extra check is needed, and a zero count simply yields a whole number without a point.

Tests should pin down both sides. Without a count, 12.5 stays "12.5" and 0.0005 stays "0". With a count of two, a fraction, a whole number and a large scientific value each carry exactly two decimals, and 0.125 becomes "0.13". A count of four keeps 0.0005, a count of zero gives no decimal point, a boolean expression keeps its text, and a count of -1 is rejected. These need the Rhino engine on the test classpath, which still has to be checked.

@@ -8,6 +8,7 @@
 package common;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -22,6 +23,11 @@
     private com.brilerel.app.models.forms.Form form;
     private boolean editMode;
     private String expression;
+    /**
+     * Exact number of decimals a numeric result is written with, or null for the default format
+     * (at most two decimals, trailing zeros dropped, no fraction for scientific notation).
+     */
+    private Integer decimalPlaces;
 
     /**
      * The isElementId argument is stored as the expression text, and isMetaElement as the field
@@ -32,6 +38,21 @@
         this.targetField = isMetaElement;
         this.expression = isElementId;
         this.editMode = isEdit;
+    }
+
+    /**
+     * Same as the constructor above, but every numeric result is written with exactly
+     * decimalPlaces decimals, e.g. 12.5 with two decimals gives "12.50". Ties are rounded away
+     * from zero. Results that are not numbers are written unchanged.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public CalculateRuleAction(FormField isMetaElement, String isElementId, com.brilerel.app.models.forms.Form isForm, boolean isEdit, int decimalPlaces) {
+        this(isMetaElement, isElementId, isForm, isEdit);
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
     }
 
     @Override
@@ -107,15 +128,22 @@
             ScriptEngine engine = manager.getEngineByName("rhino");
             value = String.valueOf(engine.eval(finalExpression));
 
-            // Scientific-notation results are turned into a plain integer, e.g. "1.5E10" becomes
-            // "15000000000"; any fractional part is dropped.
-            if (value.toLowerCase().contains("e")) {
+            if (this.decimalPlaces != null) {
+                // BigDecimal reads plain and scientific notation alike, so small and large results
+                // keep their decimals, e.g. "5.0E-4" with four decimals gives "0.0005". Text that
+                // is not a number throws here and is therefore returned as it is.
+                value = new BigDecimal(value)
+                        .setScale(this.decimalPlaces, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } else if (value.toLowerCase().contains("e")) {
+                // Scientific-notation results are turned into a plain integer, e.g. "1.5E10"
+                // becomes "15000000000"; any fractional part is dropped.
                 value = String.valueOf(new BigDecimal(value)
                         .toBigInteger());
             } else if (value.contains(".")) {
                 // Locale.ENGLISH keeps '.' as the decimal separator. The pattern allows at most
                 // two decimals and drops trailing zeros, e.g. 3.14159 gives "3.14" and 2.0 gives
-                // "2".
+                // "2". Rules with their own decimalPlaces are handled above.
                 value = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(Double.parseDouble(value));
             }
         } catch (Exception e) {
